When the referrer cannot be read from the app market provider, the log does not say why. A failed query and an empty result leave no trace, a missing cursor is reported as "referrer is null" even when an older value is still held, and a bad channel JSON gives only a bare stack trace. Each failure should be identifiable under the reader's own log tag, with the stored referrer and fallbacks unchanged.

The provider read has several ways to come back empty-handed, and the present code blurs or hides them. The result of cursor.moveToFirst() is ignored, so with a cursor that holds no rows the column reads that follow throw, and the catch around them contains only a comment. A refused or crashed query ends in that same silent catch. The one failure that does get a line, a null cursor, says "referrer is null", which describes the wrong thing: what is missing is the cursor, while the stored referrer may still hold a value from an earlier read.

I want each outcome to have its own branch and its own text. A null contentResolver means that no query ran at all, a null cursor means that the provider gave nothing back, and a false moveToFirst() means that it answered without a row. Testing these in that order keeps the successful path as the last branch, with its body as it is. Simply logging in the catch would be smaller, but an empty result would then show up as a cursor index exception, which reads like a bug in our column handling and not like an ordinary answer from the provider. The catch still needs a message for real failures, so it gets contentUri, the referrer being kept and the exception itself.

Take an empty cursor while the stored referrer is "x". Today moveToFirst() returns false, a column read throws, nothing is logged and "x" stays. With the change, a warning says that the provider returned no row and that "x" is kept, and no exception is involved. With a null cursor and the same stored value, today's line claims "referrer is null"; the new one says that there was no cursor and that "x" is kept. The null-cursor line moves from info to warning level, which anyone filtering the log will notice.

parseChannel has a related gap. For the input {"a":1}, getString throws, e.printStackTrace() writes a trace without our tag or the offending text, and the method returns null. It should still return null, because the caller relies on that to fall back to column 0, but the warning should carry our tag, the input and the exception. The input is the trackId, which the success message already logs in full, so this puts no new kind of data in the log. The method comment says that the catch swallows the error, so it has to change too. Null or empty input never reaches getString and stays quiet.

Callers see no difference: ComicBeaconConfig only asks for the stored referrer, and none of the failure branches calls setReferrer. A test should pin that down by storing a value first, then running a null context, a null cursor, an empty cursor and a throwing query, and checking each time that the value survives and the matching warning appears. It should also check that a cursor is closed when it has no rows, which the finally block should cover, and that {"a":1} still yields null from parseChannel.

@@ -37,8 +37,8 @@
 
         /**
          * Returns the channel value of a JSON object. It returns null for null or empty input, for
-         * malformed JSON, or when the channel key is missing, because getString throws and the
-         * catch swallows the error.
+         * malformed JSON, or when the channel key is missing. In the last two cases the parser
+         * throws, and the catch logs the input with the error so that the caller can fall back.
          */
         public final String parseChannel(String input) {
             try {
@@ -46,7 +46,7 @@
                     return new JSONObject(input).getString("channel");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no channel in trackId = " + input, e);
             }
             return null;
         }
@@ -67,8 +67,17 @@
                 if (contentResolver != null) {
                     cursor = contentResolver.query(contentUri, null, null, strArr, null);
                 }
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                // Each way of getting no row has its own message; all of them keep the old value.
+                if (contentResolver == null) {
+                    Log.w(TAG, "referrer not read, no content resolver, keeping "
+                            + getReferrer());
+                } else if (cursor == null) {
+                    Log.w(TAG, "referrer not read, provider returned no cursor, keeping "
+                            + getReferrer());
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "referrer not read, provider returned no row, keeping "
+                            + getReferrer());
+                } else {
                     String channel;
                     // Example: on a six-column row, column 4 is read as trackId. If that parses to
                     // {"channel":"x"} the referrer becomes x; an empty or unparsable value falls
@@ -84,11 +93,11 @@
                     }
                     setReferrer(channel);
                     Log.i(HuaWeiChannelReader.TAG, "referrer= " + getReferrer() + " trackId = " + trackId);
-                } else {
-                    Log.i(HuaWeiChannelReader.TAG, "referrer is null");
                 }
             } catch (Exception e) {
                 // a failed query leaves the referrer unchanged
+                Log.w(TAG, "referrer not read, query of " + contentUri + " failed, keeping "
+                        + getReferrer(), e);
             } finally {
                 // Closing in finally releases the cursor whether reading succeeded or threw.
                 if (cursor != null) {
